PositionedInputStream buffers its input and counts bytes and lines, yet a caller cannot look ahead and come back: mark does nothing and reset always fails. Wrapping it in another buffer gives rewinding, but then the file position and line count run ahead of what was really consumed. The stream should support the standard mark and reset contract, report that it does, and take its position and line count back on reset. Look-ahead may be longer than the buffer. Reset without a usable mark should fail with an IOException, and restarting the counts should forget the mark. Reading without a mark must stay as it is.

The class keeps a byte buffer with `pos` and `count`, and next to it `filePointer`, `lineCount` and `prev`. It says nothing about marking, so it inherits what `InputStream` provides: `markSupported()` returns false, `mark` is silently ignored and `reset` throws an IOException. For a stream whose point is to know where it is, that is an awkward gap, because peeking at some input and then going back is exactly where the counts matter.

The usual workaround is a `BufferedInputStream` around this one. That restores the bytes but not the counts: the outer buffer pulls in a block, `filePointer` here moves on by the whole block, and after an outer reset nothing tells this object to go back. Only this class can restore the bytes and the counters together, so the support belongs here.

The real obstacle is `fill()`. Today it sets `pos` and `count` to 0 and reads over the buffer from index 0, and it may replace the array when `desiredBufferSize` differs from its length. Any remembered index becomes meaningless at that moment. Saving `pos` in `mark` and restoring it in `reset` would work only while no refill happens in between, and a caller cannot know when that is.

So a refill has to keep the bytes from the mark onwards. I work out how many there are as `count - markPos`, move them to the start of the buffer, set `markPos` to 0, and read new input behind them. If there is no mark the kept length is 0, and `fill()` then does what it does now: the same choice of array size, the same zeroed `pos` and `count`, and a read of the whole array.

I consider allocating the full read limit when `mark` is called, which makes the refill simpler. Callers often pass a generous limit and then read a few bytes, so that wastes memory, and a limit near the integer maximum would fail at once. I prefer to grow on demand: the buffer doubles only when the kept bytes fill it completely. If there is still some room, the next read uses it, and once the mark sits at index 0 of an array that is not replaced, no copying is needed at all. Short reads from the underlying stream therefore do not cause repeated copies.

Shrinking back comes almost for free. The present lines already reallocate when the array length differs from a positive `desiredBufferSize`. With nothing kept, the new code makes the same comparison, so a buffer that has grown for a long look-ahead returns to the desired size at the next refill after the mark is gone. While bytes are kept the array must not get smaller than it is, and the comment on `setDesiredBufferSize` has to say that the buffer may be larger in that case.

Take a buffer of 4 and the input a, b, CR, LF, c, d, e, f. The caller reads a, calls `mark(6)`, reads six more bytes and calls `reset()`. Under the present lines the mark is ignored, the first refill overwrites a, b, CR, LF, and `reset()` throws. Under the new lines the mark is at index 1 with a `filePointer` of 1. At the first refill three bytes are kept and moved to index 0, leaving room for c. At the next one the four kept bytes fill the array, so it becomes 8 long and d, e, f follow. After e the file pointer is 7; `reset()` puts `pos` at 0 and the file pointer at 1, and the next byte is b again.

The saved state has to include `prev`. It probably holds the last byte read, so that a CR followed by LF counts as one line. Suppose x, CR, LF, y is read and the mark is set between CR and LF. If only `lineCount` were restored, `prev` would still be y after the reset, and reading LF again would probably count a second line, giving 2. With `prev` back at CR the count stays 1. This is easy to miss, because the bytes themselves come back correctly either way.

The limit needs an exact reading. The contract lets a stream forget the mark once more than the limit has been read. I drop it in a refill only when the kept length is greater than the limit, not when it equals it. A caller who marks with limit 4, reads the last four bytes of the input and then gets -1 has not read more than four bytes, so `reset()` should work, and it does. Between refills the mark survives even past its limit, which the contract permits.

The end of input needs the same care. When the underlying read returns nothing, `fill()` returns false, but by then `pos` and `count` both equal the kept length rather than 0. The kept bytes are still in the array, so a reset after the end gives them again. The same holds if the read throws: the indexes and the mark are consistent before the call, so `reset()` remains usable afterwards.

`bufStart` is advanced by `count` today, which makes it the stream offset of the first buffered byte. With bytes kept it must advance only by what is discarded, that is `count - kept`. In the example it becomes 1 after the first refill, which is the offset of b. For very large limits I cap the remembered limit just below the largest array I allow, so the mark is dropped before the buffer has no room left and a zero-length read looks like the end of the input.

`resetFilePointer()` starts the counting anew, so a mark taken before it would bring back counts from the old numbering. I let it forget the mark, and `reset()` then throws. `MolInputStream` extends this class, reads with `bufincRead()` and calls `resetFilePointer()`; probably that is while it examines the start of the input, before any caller has had the chance to mark. With no mark set, nothing changes for it.

What still has to be checked is whether that subclass touches `pos`, `count` or `buf` in later reading, or keeps state in `lineByteBuffer` and `lineCurrentColumn` that follows the reading position. I leave those two alone, since they look like working storage for the subclass. The comments on the two getters also need a word, as “read so far” is no longer the whole story once the numbers can go down.

Tests should use a small buffer and compare bytes, `getFilePointer()` and `getLineCount()` after a reset with their values at the mark. The cases worth pinning down are a look-ahead within one buffer, one that spans several refills, a mark between CR and LF, and a reset after the end of input at exactly the limit. A reset without a mark must throw, and so must one after a refill beyond the limit or after the counts are restarted. A plain read of the same input without a mark should give the same bytes and counts as before.

@@ -7,9 +7,13 @@
 
 /**
  * Buffered input stream counting the bytes and lines read, with the character
- * encoding of the input.
+ * encoding of the input. A position can be marked and returned to, the counts
+ * of bytes and lines then go back with it.
  */
 public class PositionedInputStream extends InputStream {
+    /** The largest buffer allocated to keep the bytes read since the mark. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     protected InputStream in;
     protected byte[] buf;
     protected int count;
@@ -22,6 +26,12 @@
     private int lineCount;
     private int desiredBufferSize;
     private int prev = -1;
+    /** Index of the marked byte in the buffer, or -1 if there is no mark. */
+    private int markPos = -1;
+    private int markLimit;
+    private long markFilePointer;
+    private int markLineCount;
+    private int markPrev = -1;
 
     public PositionedInputStream(InputStream is, int bufsize, String enc, int lineBufSize) {
         in = is;
@@ -40,18 +50,48 @@
         return buf[pos++] & 0xff;
     }
 
+    /** Number of buffered bytes to keep for the mark. Drops a mark read past its limit. */
+    private int keptForMark() {
+        if (markPos >= 0 && count - markPos > markLimit) {
+            markPos = -1;
+        }
+        return markPos < 0 ? 0 : count - markPos;
+    }
+
+    /**
+     * Moves the kept bytes to the start of the buffer. The buffer gets the desired
+     * size if nothing is kept, and grows if the kept bytes would fill it.
+     */
+    private void makeRoom(int kept) {
+        int size = desiredBufferSize > 0 ? desiredBufferSize : buf.length;
+        if (kept > 0) {
+            size = Math.max(size, buf.length);
+            if (kept == size) {
+                size = (int) Math.min(2L * size, MAX_BUFFER_SIZE);
+            }
+        }
+        byte[] target = buf.length == size ? buf : new byte[size];
+        if (kept > 0 && (target != buf || markPos > 0)) {
+            System.arraycopy(buf, markPos, target, 0, kept);
+        }
+        buf = target;
+    }
+
+    /** Reads more input after the bytes kept for the mark. */
     private boolean fill() throws IOException {
-        bufStart += count;
-        if (buf.length != desiredBufferSize && desiredBufferSize > 0) {
-            buf = new byte[desiredBufferSize];
-        }
-        pos = 0;
-        count = 0;
-        int n = in.read(buf, 0, buf.length);
+        int kept = keptForMark();
+        makeRoom(kept);
+        bufStart += count - kept;
+        if (markPos >= 0) {
+            markPos = 0;
+        }
+        pos = kept;
+        count = kept;
+        int n = in.read(buf, kept, buf.length - kept);
         if (n <= 0) {
             return false;
         }
-        count = n;
+        count += n;
         return true;
     }
 
@@ -95,6 +135,36 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position together with the counts of bytes and lines.
+     * The mark may be lost when more than readlimit bytes are read after it.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPos = pos;
+        markLimit = Math.min(readlimit, MAX_BUFFER_SIZE - 1);
+        markFilePointer = filePointer;
+        markLineCount = lineCount;
+        markPrev = prev;
+    }
+
+    /** Returns to the marked position and restores the counts of bytes and lines. */
+    @Override
+    public void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Position is not marked or the mark is lost");
+        }
+        pos = markPos;
+        filePointer = markFilePointer;
+        lineCount = markLineCount;
+        prev = markPrev;
+    }
+
+    @Override
     public int available() throws IOException {
         return count - pos + in.available();
     }
@@ -104,24 +174,31 @@
         in.close();
     }
 
-    /** Sets the size of the buffer used at the next refill. */
+    /**
+     * Sets the size of the buffer used at the next refill. The buffer can be
+     * larger while the bytes after a mark are kept.
+     */
     protected void setDesiredBufferSize(int size) {
         desiredBufferSize = size;
     }
 
-    /** Starts counting the file position and the lines from the current buffer position. */
+    /**
+     * Starts counting the file position and the lines from the current buffer position.
+     * Forgets the mark, as its counts belong to the previous counting.
+     */
     protected void resetFilePointer() {
         filePointer = pos;
         lineCount = 0;
         prev = -1;
-    }
-
-    /** The number of bytes read so far. */
+        markPos = -1;
+    }
+
+    /** The number of bytes read so far, without those taken back by reset(). */
     public long getFilePointer() {
         return filePointer;
     }
 
-    /** Number of lines read so far. */
+    /** Number of lines read so far, without those taken back by reset(). */
     public int getLineCount() {
         return lineCount;
     }
